When a check item has no locally stored questions, the screen shows a brief toast and then a blank list, with no way to try again short of leaving and reopening it. The screen already includes a reload panel with a button, but it is never shown and the button does nothing. An empty result should show that panel so the user can retry the lookup in place.

Today `getCheckItemQuestionList` finds `btnReload` and `layoutReload` but only ever hides the reload panel. It never attaches a click listener to the button. The worker thread always posts what 0, so the handler always ends in `renderWindowUseDbData`. When the lookup returns nothing, that method shows the tip as a toast, builds an empty adapter, and leaves `lstDefault` visible. The user sees a short message and then a blank list. Questions may be stored later, probably by a sync or by the screens that open this one. Even then there is no way to re-run the lookup without finishing the activity and opening it again.

The layout already contains the pieces for a retry: `lyt_default_load_and_reload`, `lyt_default_reload` and `btn_default_reload`. So the natural outcome is to show that panel when the lookup is empty and make the button run the load again. I give the button a listener that calls `getCheckItemQuestionList` with the same `checkItemId` and `currentQuestionEntity`, both final parameters. That path already shows the loading layout, hides the reload panel and the list, and starts the worker thread, so a retry behaves exactly like the first load. Each call attaches a fresh listener to the same button, which replaces the old one. A separate reload method would only duplicate that code.

I show the panel from inside `renderWindowUseDbData`, after `renderWindow`, rather than changing that method to return a flag for the handler to act on. It is an Activity method, so it can reach the two panel views through `findViewById` by the same ids, and it already receives `lstDefault` to hide. That keeps the handler untouched, and the emptiness check stays next to the toast that uses the same condition. The toast stays as it is. The adapter is still replaced by an empty one, so stale rows cannot reappear behind the panel. I update the comment above the toast so it no longer claims the empty list stays on screen. `layoutLoad` is already set to GONE at the top of the handler, so only the outer layout and the reload panel need to become visible.

Example one: an item whose lookup returns three rows. Before and after, the handler hides the panels, `renderWindow` builds an adapter over the three rows, and the list stays visible. Nothing changes. Example two: the lookup returns null or an empty list. Today the size is 0, the toast with `check_item_question_empty_hint` appears, an empty adapter is set, and an empty list is shown. With the change, the same toast appears and the same empty adapter is set, but the list is hidden and the reload panel with its button is shown. Pressing the button shows the loading layout and queries `CheckItemQuestionDao` again.

A test should pin down three things. After an empty lookup, `lst_default_list` is GONE while `lyt_default_load_and_reload` and `lyt_default_reload` are VISIBLE. Clicking `btn_default_reload` brings back the loading layout and, once rows exist, ends with the list visible and the reload panel hidden. A non-empty first load never shows the panel. The callers that start this activity pass the same extras as before and are unaffected.

@@ -70,6 +70,13 @@
 		final LinearLayout layoutLoad = (LinearLayout) this.findViewById(R.id.lyt_default_load);
 		final LinearLayout layoutReload = (LinearLayout) this.findViewById(R.id.lyt_default_reload);
 		Button btnReload = (Button) this.findViewById(R.id.btn_default_reload);
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs the whole load again for the same item and current question.
+				CheckItemQuestionActivity.this.getCheckItemQuestionList(checkItemId, currentQuestionEntity);
+			}
+		});
 		final PullToRefreshListView lstDefault = (PullToRefreshListView) this.findViewById(R.id.lst_default_list);
 		final Handler handler = new Handler() {
 			@Override
@@ -131,12 +138,17 @@
 		ArrayList<CheckItemQuestionEntity> questionArray = new CheckItemQuestionDao().findAll(checkItemId, ecId, userId, userName);
 		if (questionArray == null)
 			questionArray = new ArrayList<CheckItemQuestionEntity>();
-		// Even with zero rows the list is still rendered, so earlier rows are replaced by an empty
-		// adapter after the toast.
+		// Even with zero rows the adapter is still replaced, so earlier rows are dropped after the
+		// toast; the empty list is then swapped for the reload panel so the user can retry.
 		if (questionArray.size() == 0)
 			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 		
 		this.renderWindow(lstDefault, questionArray, currentQuestionEntity);
+		if (questionArray.size() == 0) {
+			this.findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.VISIBLE);
+			this.findViewById(R.id.lyt_default_reload).setVisibility(View.VISIBLE);
+			lstDefault.setVisibility(View.GONE);
+		}
 	}
 
 }
